The image recycle bin can only lose entries one at a time by uuid, which drops the row but leaves the moved file on disk, or in bulk once they have expired. There is no way to empty the bin for one source type right away, for example behind a "clear all" action in the recycle screen. Doing it by hand from the list leaves orphaned files behind.

I want a single call that permanently removes every listed entry of a given source type, files included, and reports how many went. It should behave like the existing expiry cleanup.

Today the repository has exactly one path that removes recycle entries together with their files: deleteOverTime. It asks the DAO for the rows returned by getImageRecycleOverTime(current) and deletes the file at each row's newPath. It then removes all those rows with one varargs delete call, and the surrounding catch swallows any exception. deleteByUuid and delete only touch the table. So the only way a caller can empty the bin for a source type is to fetch getSourceRecycleList and hand the result to delete. That leaves every file under newPath on disk with nothing pointing at it any more.

The recycle screen already lists entries per source through getSourceRecycleList(source, 0L). A "clear all" for that same list is the natural next action. I want the repository to offer it with the same file-then-row order that expiry uses, so the two kinds of permanent removal cannot drift apart.

The file-then-row loop currently lives inline in deleteOverTime. I don't want to copy it, so I move it into a private helper. The helper takes a list, skips a null or empty one, deletes each file, then removes all rows in one DAO call and returns the list size. deleteOverTime keeps its try/catch and its expired-rows query, and passes the query result to the helper. Its behaviour does not change. An empty or null result still makes no delete call. An exception from a file deletion still escapes the loop before the rows go, and the catch in deleteOverTime swallows it. I reword its comment so it no longer talks about a loop that has moved.

The new public method takes only the source type. Every time-based method here accepts a timeOut and ignores it, passing TimeUtils.currentTime() to the DAO. The callers all pass 0L. Adding another unused parameter would only mislead, so I leave it out. The method queries the DAO with the same arguments getSourceRecycleList uses, so it removes exactly what the screen shows for that source. It returns the helper's count. It wraps the work in the same catch-and-print pattern as deleteOverTime and returns 0 when there is no DAO or something throws. I considered looping over the entries and calling deleteByUuid for each. That costs one query per entry, and it still needs the file deletion, so a single batch delete is the better fit.

Take an example: source type 21 has two entries whose newPath values are two files in the recycle folder. Under the present code there is no call that removes them with their files. A caller passing the list to delete ends up with zero rows for type 21 and two files still on disk. With the new method, both files are deleted first. Then one delete call receives an array of two ImageRecycle objects, getSourceRecycleList(21, 0L) afterwards returns an empty list, and the call returns 2. For a source type with nothing listed, the helper returns 0 and the DAO's delete is never invoked.

Edge cases follow the existing conventions. Without a database the DAO is null and the call returns 0, like getImageRecycleCount. If a file deletion throws partway, the rows stay, matching deleteOverTime. The caller then sees 0 even though some files may already be gone. If the DAO delete itself throws, the files are gone and the rows remain. That is the same trade-off the expiry path already makes. Entries of other source types are untouched, because the query is filtered by sourceType in the DAO.

The class header comment describes what the repository does, so I extend it to mention emptying one source type together with its files. No existing signature changes, and nothing the callers do today gets a different result.

A test should insert entries of two source types with real temporary files and call the new method for one type. It should assert the returned count, that the list for that type is empty, that its files no longer exist, and that the other type's entry and file survive. Following the existing tests, the database calls should probably run on a background executor. A second case should check that emptying an already empty source returns 0.

@@ -1,6 +1,7 @@
 /*
  * Singleton front for the image recycle DAO. It inserts and deletes ImageRecycle rows, lists and
- * counts them, and removes expired entries together with their files. The DAO is looked up once,
+ * counts them, and removes expired entries together with their files. It can also empty every
+ * listed entry of one source type, files included, in the same way. The DAO is looked up once,
  * in the constructor. When the database is unavailable the DAO stays null, and each method then
  * does nothing or returns an empty list or 0. Every time-based query hands TimeUtils.currentTime()
  * to the DAO.
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Empties the recycle bin for one source type: every entry that getSourceRecycleList lists for
+     * sourceType loses its file on disk and then its row. Returns how many entries were removed;
+     * 0 when no DAO exists, nothing is listed, or an exception stops the work.
+     */
+    public int emptySourceRecycle(int sourceType) {
+        try {
+            if (imageRecycleDao != null) {
+                long current = TimeUtils.currentTime();
+                return deleteWithFiles(imageRecycleDao.getSourceRecycleList(sourceType, current));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 when no DAO exists; otherwise returns the DAO's count for the current time.
      */
     public int getImageRecycleCount(long timeOut) {
@@ -83,19 +101,9 @@
             long current = TimeUtils.currentTime();
             if (imageRecycleDao != null) {
                 // The expired rows are fetched first, so each file's newPath is known before the
-                // row is removed.
-                List<ImageRecycle> imageRecycles = imageRecycleDao.getImageRecycleOverTime(current);
-                if (imageRecycles != null && imageRecycles.size() > 0) {
-                    for (ImageRecycle img : imageRecycles) {
-                        // Files on disk are deleted before their rows. If an exception stops this
-                        // loop, the catch below swallows it and every fetched row stays in the
-                        // table.
-                        FileUtils.deleteFile(img.getNewPath());
-                    }
-                    // Converts the list to an array to fit the varargs delete, which removes all
-                    // fetched rows in one call.
-                    imageRecycleDao.delete(imageRecycles.toArray(new ImageRecycle[imageRecycles.size()]));
-                }
+                // row is removed. If deleting a file throws, the catch below swallows it and every
+                // fetched row stays in the table.
+                deleteWithFiles(imageRecycleDao.getImageRecycleOverTime(current));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,5 +134,24 @@
         }
     }
 
+    /**
+     * Deletes the file at each entry's newPath, then removes all given rows in one call. Returns
+     * the number of rows handed to the DAO, or 0 for a missing DAO or a null or empty list.
+     */
+    private int deleteWithFiles(List<ImageRecycle> imageRecycles) {
+        if (imageRecycleDao == null || imageRecycles == null || imageRecycles.isEmpty()) {
+            return 0;
+        }
+        for (ImageRecycle img : imageRecycles) {
+            // Files on disk are deleted before their rows. If an exception stops this loop, it
+            // reaches the caller and every row stays in the table.
+            FileUtils.deleteFile(img.getNewPath());
+        }
+        // Converts the list to an array to fit the varargs delete, which removes all rows in one
+        // call.
+        imageRecycleDao.delete(imageRecycles.toArray(new ImageRecycle[imageRecycles.size()]));
+        return imageRecycles.size();
+    }
+
 
 }
